The web model tests pin down a rich descriptor and the case where there is no web-app root at all, but two situations in between go unchecked. A well-formed but empty web-app should still produce a root and version while every list and lookup comes back empty. That distinguishes "nothing declared" from "no descriptor". The helper promises that facets created in one test share no files, yet nothing checks that two populated descriptors stay apart. Cover both, make the short descriptors these cases need easy to write, and keep the file's opening summary accurate.

Today the class has two tests. mergesWebXml writes one large descriptor under the "app" module and checks servlets, mappings, a listener and lookups. noWebAppDescriptorGivesAnEmptyModel loops over two facets, one with no web.xml and one whose root is beans. For both it asserts that getRoot() is null and findServlet("a") is null. Between those two extremes there is a gap. A descriptor can have a proper web-app root and declare nothing. In that case the root must exist, the version must read back, and the lists must be empty rather than null or stale. None of the current tests separates that case from the missing-descriptor one.

The second gap comes from the helper itself. Its comment says each name gets its own module folder, so two facets in one test share no files. The only test that makes two facets uses descriptors that yield no web-app root, so a mix-up between the folders would go unnoticed there. If opening the second module reused the first one's model, a test with two populated descriptors would catch it immediately. No such test exists.

Both new cases need short descriptors that differ only in what sits inside the root. Writing the full text-block root each time adds noise and invites typos in the version attribute. I plan a small private static helper that wraps a body string in a web-app element with version "4.0", the same attribute mergesWebXml uses. Then each new test states only the entries it cares about. I keep the existing tests' literal descriptors as they are. They are deliberately hand-shaped, with a comment and a padded name, and rewriting them through the helper would blur what they test.

For the empty case, facet("empty", webApp("")) produces "<web-app version=\"4.0\"></web-app>". The new test asserts that getRoot() is not null and that getRoot().getVersion().getValue() equals WebAppVersion.V_4_0. It asserts that getServlets(), getServletMappings() and getListeners() are all empty, and that findServlet("a") and findFilter("a") both return null. Compare this with the "none" facet, which yields a null root and a null findServlet("a"). Together they pin the difference between "no descriptor" and "empty descriptor". I use isEmpty() on the lists. The existing code already calls stream() and get() on them, so they are probably lists, and isEmpty works on any collection anyway.

For isolation, module "one" declares servlet a and filter f, and module "two" declares only servlet b. With the new lines, one's servlet names map to [a] and two's to [b]. one.findServlet("b") and two.findServlet("a") are both null. findFilter("f") finds the filter through one and returns null through two. I check the filter too because filters and servlets are probably collected separately. A leak in one collection would not show up through the other.

I deliberately call only what the file already calls: getServlets, getServletName, findServlet, findFilter, getFilterName, getRoot and getVersion. The model surely offers more, such as a filter list or filter mappings, but nothing here shows their shape. Guessing at them would make the tests depend on names I cannot vouch for. assertNotNull comes in through the existing static import of Assertions, so no import changes.

Placement follows the file's flow. The wrapper sits right after facet, since both build descriptors. The empty-web-app test goes just before the no-descriptor test, because the two are meant to be read together. The isolation test goes last. The module names "empty", "one" and "two" do not clash with "app", "none" or "beans". Each test also gets its own temp directory, so clashes across tests would not matter either.

Finally, the file opens with a summary comment that says "A second test checks" the missing or non-web-app descriptor. With two more tests that wording becomes wrong. I rewrite it to say that further tests check the null-root case, the empty web-app case and the separation between facets, so the summary still describes the file. No existing assertion is loosened or removed. Both original tests keep exactly the checks they have today.

@@ -1,8 +1,9 @@
 /*
  * Tests the merged model a web facet builds from WEB-INF/web.xml: servlets, mappings, filters and
  * listeners, plus lookups by name. A helper writes the descriptor under a per-test module folder
- * and opens that module. A second test checks that a missing descriptor, or one whose root is not
- * web-app, gives a null root and null lookups.
+ * and opens that module. Further tests check that a missing descriptor, or one whose root is not
+ * web-app, gives a null root and null lookups; that an empty web-app keeps its root and version but
+ * has no entries; and that two facets made in one test each see only their own descriptor.
  */
 package com.intellij.javaee.web;
 
@@ -32,6 +33,13 @@
     return WebPluginHost.getWebFacet(WebPluginHost.openModule(new File(myDir, name)));
   }
 
+  /**
+   * Wraps body in a version 4.0 web-app root, for tests that only care about the entries inside it.
+   */
+  private static String webApp(String body) {
+    return "<web-app version=\"4.0\">" + body + "</web-app>";
+  }
+
   @Test
   void mergesWebXml() throws Exception {
     // The commented-out servlet must not be counted, and the name written as " b " must read back
@@ -59,6 +67,20 @@
   }
 
   @Test
+  void emptyWebAppGivesARootButNoEntries() throws Exception {
+    // Unlike a missing descriptor, an empty web-app still has a root and version; only its lists are empty.
+    WebFacet facet = facet("empty", webApp(""));
+    WebModelBase model = facet.getWebModel();
+    assertNotNull(facet.getRoot());
+    assertEquals(WebAppVersion.V_4_0, facet.getRoot().getVersion().getValue());
+    assertTrue(model.getServlets().isEmpty());
+    assertTrue(model.getServletMappings().isEmpty());
+    assertTrue(model.getListeners().isEmpty());
+    assertNull(model.findServlet("a"));
+    assertNull(model.findFilter("a"));
+  }
+
+  @Test
   void noWebAppDescriptorGivesAnEmptyModel() throws Exception {
     // Covers both the case with no web.xml at all and a descriptor whose root is beans rather than
     // web-app.
@@ -67,4 +89,18 @@
       assertNull(facet.getWebModel().findServlet("a"));
     }
   }
+
+  @Test
+  void facetsInOneTestShareNoFiles() throws Exception {
+    // Each module folder has its own descriptor, so a servlet or filter declared in one facet must
+    // not be found through the other.
+    WebFacet one = facet("one", webApp("<servlet><servlet-name>a</servlet-name></servlet><filter><filter-name>f</filter-name></filter>"));
+    WebFacet two = facet("two", webApp("<servlet><servlet-name>b</servlet-name></servlet>"));
+    assertEquals(List.of("a"), one.getWebModel().getServlets().stream().map(s -> s.getServletName().getValue()).toList());
+    assertEquals(List.of("b"), two.getWebModel().getServlets().stream().map(s -> s.getServletName().getValue()).toList());
+    assertNull(one.getWebModel().findServlet("b"));
+    assertNull(two.getWebModel().findServlet("a"));
+    assertEquals("f", one.getWebModel().findFilter("f").getFilterName().getValue());
+    assertNull(two.getWebModel().findFilter("f"));
+  }
 }
